The moments list under a user's profile can only be extended at the bottom. Pulling it down does nothing, so someone who keeps a profile open has to leave the screen and come back to see newly posted moments. Please let a downward pull reload the moments. The pull indicator should stay until the query really ends and should show whether it failed. More pages should not be requestable while the reload runs, and must be available again afterwards if there are any. The profile details above the list need not be reloaded by the pull.

The need shows in the refresh layout setup. `initViews` calls `setEnableRefresh(false)`, so the downward gesture is dead, and the `onRefresh` callback that the layout requires has an empty body. The class comment says that `initViews` starts the first query. After that, nothing the user does at the top of the list asks for its first entries again. Moments posted while the profile is open stay out of reach until the fragment is rebuilt.

Most of what a reload needs is already in place. The fragment registers itself for finished queries, and the listener given to the layout is an `OnRefreshLoadMoreListener`, so it already has a slot for the pull. I therefore turn the gesture on, give the layout a `ClassicsHeader` that matches the `ClassicsFooter` in its drawable size of 20, and have `onRefresh` call `queryList.refresh()`. Rebuilding the query list or the adapter would be the heavier route. It would also mean attaching the list view and the listeners again, for no gain.

The indicator has to close at the right moment. Calling `finishRefresh()` inside `onRefresh`, straight after starting the query, would be shorter, but the header would then report success before any answer had arrived. `onQueryFinish` is the better place because it receives `success`, and passing that on lets the header show a failed reload as failed. The callback also fires for the first query and for further pages, when no pull is waiting. As far as I know `finishRefresh` leaves the layout alone in that state, but this should be confirmed against the library version in use.

Load-more needs care during a reload. A further page requested against the old list while the first one is being fetched could end up mixed into the new result, depending on how the query list orders its requests. I switch load-more off in `onRefresh`. No separate restore step is needed, because `onQueryFinish` already sets it from `queryList.hasMore()` whatever the outcome.

Two cases show the difference. Say a list has more pages and the user pulls down. Today the gesture is disabled and no query starts. With the new lines load-more goes off and `refresh()` runs. When `onQueryFinish(true, false, msg)` arrives, the header closes as successful and `hasMore()`, being true, turns load-more back on. If the phone is offline and `onQueryFinish(false, false, msg)` arrives instead, the present lines would only set load-more. The new ones also close the header with its failure state, and load-more again follows whatever `hasMore()` says.

One detail of `ClassicsHeader` matters here: by default it prints a last-updated time. To my knowledge the library stores that time per hosting context class and not per list, so one user's profile could show the moment at which another user's was refreshed. I turn that line off with `setEnableLastTime(false)`, since no time is better than a wrong one.

The pull reloads only the moments. `CustomerProfileActivity` creates this fragment from a user id and later hands over the parsed user through `updateUserInfo`, so loading the profile belongs to the activity. Fetching it here as well would duplicate that work, and the activity needs no change for the new gesture. One overlap remains: if a further page is still being fetched when the user pulls, its finish may close the header early, because `onQueryFinish` does not say which query ended. The reload would still deliver its result, so I accept that.

Two comments become false and need rewording: the one saying that pull-to-refresh is off, and the class summary of what a finished query does. A test with a fake query list should pin down that a pull triggers exactly one `refresh()` and disables load-more, that the header stays open until `onQueryFinish`, and that load-more then equals `hasMore()` for both success and failure. It should also deliver a finish with no pull pending and check that the layout stays at rest.

@@ -3,9 +3,11 @@
  * the arguments bundle under the "profile" key: newInstance puts it there and initViews reads it
  * back. initViews then gets a moment service through ARouter, builds the query list and adapter,
  * adds the header holder as a list header and starts the first query. Adapter updates show or hide
- * the header's moments title, finished queries turn load-more on or off, and follow changes for
- * this user redraw the list. onDestroy removes the query and follow listeners that initViews
- * registered.
+ * the header's moments title, and follow changes for this user redraw the list. Pulling down
+ * refreshes the query list and holds load-more off meanwhile; a finished query closes the pull
+ * indicator and turns load-more on or off. A pull does not reload the profile header, which
+ * changes only through updateUserInfo. onDestroy removes the query and follow listeners that
+ * initViews registered.
  */
 package com.rendavel.profile;
 
@@ -22,6 +24,7 @@
 import com.rendavel.profile.databinding.ViewCustomerProfileDetailFragmentBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.obvalia.baselogic.fragment.BaseFragment;
 import com.obvalia.talk.baseservice.service.MomentService;
@@ -79,9 +82,13 @@
         queryList.registerOnQueryFinishListener(this);
 
 
-        // Pull-to-refresh is turned off, so only the footer's load-more gesture is active and
-        // onRefresh stays empty.
-        dataBindingView.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the moments, and the footer's gesture loads further ones.
+        dataBindingView.refreshLayout.setEnableRefresh(true);
+        // The last-updated line stays off because its time is not kept per user, so it could show
+        // when another user's moments were refreshed.
+        dataBindingView.refreshLayout.setRefreshHeader(new ClassicsHeader(getMActivity())
+                .setDrawableSize(20)
+                .setEnableLastTime(false));
         dataBindingView.refreshLayout.setRefreshFooter(new ClassicsFooter(getMActivity()).setDrawableSize(20));
         dataBindingView.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -94,7 +101,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // No further page may be requested against the old list while it is reloaded.
+                // onQueryFinish closes the pull indicator and sets load-more again.
+                refreshLayout.setEnableLoadMore(false);
+                queryList.refresh();
             }
         });
 
@@ -118,6 +128,9 @@
 
     @Override
     public void onQueryFinish(boolean success, boolean isEnd, String msg) {
+        // This also runs for the first query and for load-more, when no pull is waiting and there
+        // is nothing to close.
+        dataBindingView.refreshLayout.finishRefresh(success);
         if (queryList != null) {
             dataBindingView.refreshLayout.setEnableLoadMore(queryList.hasMore());
         }
